The image discussion comment list keeps like taps to itself. Tapping the like control updates the comment's flag and count inside the adapter, but the screen that owns the list is never told, although it does hear about picture taps. A screen that wants to react, for example by refreshing a total or remembering that something changed, has no supported way to do so.

Let the owning screen optionally be told of each like or unlike, with the row position, the new state and the already updated comment. Screens that do not ask for this must behave as they do today.

The like callback does two pieces of bookkeeping and then stops. It writes the liked value into the comment at the given position, and it moves the count text of the comment captured at bind time up or down by one. Nothing after that leaves the adapter. The only outward channel is the OnPaintingListener, which the header describes as receiving picture taps with the like view, the row position and the comment. So the owner learns that a picture was tapped, but not that a comment was liked.

The data itself is not hidden, since the comment objects are mutated in place and anyone holding them can read the new flag and count. What is missing is the moment. A screen could compare the comments against a snapshot when it is left, but it could not react while the user is still looking at it. An event from the place that performs the update is the direct answer.

The first alternative is a second method on OnPaintingListener. I reject it because that interface lives in its own file and is about pictures; a new abstract method would break every implementer, and MmDiscussionImagesDetailFragment already passes itself to setListener. The second is for the owner to take the like view it receives on a picture tap and attach its own callback there. That view probably holds a single callback, so this would displace the adapter's bookkeeping, and it would only work for rows whose picture had been tapped first. A small separate interface nested in the adapter, with its own setter, avoids both problems.

The new listener is optional, and that is part of the request, not just caution. The fragment sets only the picture listener today, so an adapter with no like listener has to be a normal state. The callback therefore checks the new field and skips the report when it is unset. The picture listener remains required, and since there are now two listeners, the header has to say which one carries that obligation. I also put a short comment on each setter so the difference is visible where they are called.

Order matters more than it first appears. The report has to come last in the callback, after both the flag and the count are written, so the owner never sees a comment with a new flag and an old count. Being last also makes it safer for an owner to alter the list or request a rebind from inside its handler, because none of the adapter's own bookkeeping is left to run against changed data. Whether the like view does further work after its callback returns is something I still have to check.

There is one subtlety about which comment to hand over. The flag goes through the position, while the count goes to the captured comment. These are normally the same object, but they could differ if rows shift without being bound again. I report the captured comment, as it carries the updated count, and I pass the liked value as a separate argument so the owner need not depend on the flag of that object. I do not unify the two writes, since that would alter existing behaviour nobody is asking about.

Take a comment at position 3 with the count "12" that gets liked. Under the present lines its flag becomes true, its count becomes "13", and that is the end of it. Under the new lines the same two changes happen, and then a registered listener receives position 3, true and the comment whose count already reads "13". Unliking it again brings the count back to "12" and reports false.

Now take a count such as "999+". The existing comment says that text other than digits is left as is, so the count does not move, but the flag still changes. The report belongs outside the digit handling, so the owner hears about this like too and finds "999+" unchanged. A digit string too large for an int would still make parseInt throw before the report is reached; that failure exists already and I leave it alone.

Tests should pin down that a like and an unlike each produce exactly one report with the right position and state, that the count is already updated when the report arrives, and that a non-numeric count is still reported. One case should run without a like listener and confirm that flag and count change as before. Another should register the listener after a row is bound, because the field is read at tap time and late registration ought to work.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments under an image discussion, each with a like control and a picture. Like taps
  * update the comment's like flag and its like count, which is stored as text, and picture taps go
- * to the OnPaintingListener with the like view, the row position and the comment. The listener
- * must be set before any picture is tapped.
+ * to the OnPaintingListener with the like view, the row position and the comment. That listener
+ * must be set before any picture is tapped. An OnLikeChangeListener may be set as well; it is told
+ * of each like and unlike once the comment has been updated.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -18,13 +19,43 @@
 
 public class MmDiscussionImagesDetailAdapter extends BaseRvAdapter<UniComment> {
 
+    /**
+     * Told when the user likes or unlikes a comment in this list.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * Called after the like flag and the like count have been updated. A count that is not
+         * written in digits keeps its text, but the change is reported all the same.
+         *
+         * @param position the row position the like control was set up with
+         * @param liked    true after a like, false after an unlike
+         * @param comment  the comment shown in that row, with its updated count
+         */
+        void onLikeChanged(int position, boolean liked, UniComment comment);
+    }
+
     private OnPaintingListener listener;
+
+    // Optional, null when the owner does not follow likes.
+    private OnLikeChangeListener likeChangeListener;
 
     @Override
     public int emptyId() {
         return R.layout.recons_empty_comment;
     }
 
+    /**
+     * Sets the listener for like changes. It is optional and may be set or replaced at any time,
+     * also after rows have been bound; null turns the reports off.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
+    /**
+     * Sets the listener for picture taps, which is required before any picture is tapped.
+     */
     public void setListener(OnPaintingListener listener) {
         this.listener = listener;
     }
@@ -60,7 +91,8 @@
                 @Override
                 public void onLikeClick(int pos, boolean liked) {
                     // The flag is written through the position the LikeView was set up with, while
-                    // the count is changed on the comment captured at bind time.
+                    // the count is changed on the comment captured at bind time. The change is
+                    // reported below with that position and that comment.
                     getData().get(pos).isLike = liked;
                     // Only counts written in digits are adjusted, e.g. "12" becomes "13" on like
                     // and "11" on unlike; any other text is left as is.
@@ -70,6 +102,11 @@
                         }else {
                             uniComment.likeNum = String.valueOf(Integer.parseInt(uniComment.likeNum) - 1);
                         }
+                    }
+                    // Reported last, so that the owner sees the new count and may change the list
+                    // from its handler.
+                    if (likeChangeListener != null) {
+                        likeChangeListener.onLikeChanged(pos, liked, uniComment);
                     }
                 }
             });
